The body-stream wrapper that reports request completion sends the completion message over and over. Every array read whose first line looks like an HTTP status line sends it, and so does every close, including a close after a status line was already reported. The two array reads also disagree on what counts as a status line: one ignores letter case and the other only accepts all-upper or all-lower spellings. Each stream should report completion exactly once, whichever of status line or close comes first, and both reads should recognise the status line the same way.

The wrapper has a `connected` field, and both array reads already test `if(!connected)` before they decode the chunk. Nothing ever sets the field, though, so the guard is always open. Every call to `read(byte[])` or `read(byte[], int, int)` decodes the bytes just read, splits on newline, and sends a `STATUS_MSG` to `callbackHandler` whenever the first line contains an HTTP version string. `close()` then sends another one without checking anything. One stream can therefore send completion several times: once per matching chunk and once more per close.

The field's name and the guard show the intended design. Completion is a one-time event, and after it the wrapper should just forward bytes. The flaw is that the flag is never set. The comments try to excuse the repeats by saying the connection's callback ends early once its record is collected. That makes correctness depend on every callback being idempotent, and the stream still pays for decoding and splitting every chunk for the rest of the body.

The second flaw is in the matching. `read(byte[])` upper-cases the first line and looks for "HTTP/1.0", "HTTP/1.1" and "HTTP/2", so any letter case matches. `read(byte[], int, int)` only checks the exact strings "HTTP/1.1", "http/1.1", "HTTP/1.0", "http/1.0", "HTTP/2" and "http/2". A chunk starting with "Http/1.1 200" counts as a status line in one method and not in the other. Which method runs depends only on how the caller reads the stream. The existing comment even uses that exact example. I take the case-insensitive rule as the intended one, because its comment says matching is case-insensitive and it is the more permissive of the two.

I will move both decisions into one place each. A private `isStatusLine` helper upper-cases the first line with the same `toUpperCase()` call the code already uses, and tests for the three version strings. The letters involved have no locale-sensitive case mappings, so keeping the default-locale call causes no trouble. A private `sendCompletion` helper builds the `Message` with `what = ConnectionWrapper.STATUS_MSG` and passes it to `callbackHandler.complete`, but only the first time it is called. It marks `connected` as true before sending. Both array reads and `close()` go through it. That keeps the duplicated status-line blocks from drifting apart again, and the existing `!connected` guard starts doing its job.

An alternative is to leave `close()` unconditional and only set the flag in the read paths. That would still give two completions for the common case of a status-line match followed by a close, which is exactly the duplicate I want to remove. Another option is to drop the close-time message entirely. That would break streams that are read byte by byte or skipped: the single-byte `read()` and `skip` never scan, so for them close is the only point where completion is reported. Reporting once, on whichever comes first, keeps both cases working.

The callback is called on whichever thread reads or closes the stream. A reader thread and a closing thread could both reach `sendCompletion` at the same moment. I guard only the test-and-set of the flag with `synchronized (this)`, which matches the monitor `mark` and `reset` already use, and call the callback outside the lock so user code never runs while the stream's monitor is held. I also make the field `volatile`, because the read paths check `connected` without a lock and must see the value set by another thread.

Here is an example. A caller does two `read(byte[])` calls that return chunks starting "HTTP/1.1 200 OK\r\n" and "HTTP/1.1 304\r\n", then closes. Today that gives three completions. With the change it gives one, from the first read. The second read skips decoding because `connected` is true, and close only forwards to `in.close()`. For `read(b, 0, n)` returning "Http/1.1 200 OK\n…", today nothing is sent from the read and only close reports. With the change the read reports and close stays silent.

The existing log lines stay where they are. "HTTPGET RESPONSE" is still logged for every scanned chunk. "LAST HTTPGET" is still logged when a status line is seen, and I send it with the `INPUT_STREAM` type in both reads instead of the stray `OUTPUT_STREAM` in the first branch, since that block goes away. "callback call" still comes before the close path. Return values, argument checks, the end-of-stream handling and the order of completion before `in.close()` are unchanged.

Several comments become false and need rewriting: the file header that says the flag is never assigned, the note in `read(byte[])` about later chunks sending completion again, the example comment in the three-argument read, the `close` javadoc about closing twice, and the `mark` javadoc claim that bytes re-read after `reset` are always scanned again. They are scanned again only if completion has not yet gone out.

A test should wrap a byte stream with a counting callback. It should check that a matching chunk followed by close yields exactly one completion, that close alone yields one, and that two closes yield one. It should also check that "Http/2 200" read through the three-argument `read` counts as a status line, and that mismatched-case input behaves the same through both array reads.

@@ -1,9 +1,10 @@
 /*
  * Wraps a response body stream, forwards every call to it, and reports completion (STATUS_MSG) to
- * a NetworkCallback. The two array reads decode the bytes just read and send completion when their
- * first line looks like an HTTP status line. close sends completion before closing the wrapped
- * stream. The single-byte read, skip, available and the mark methods only forward. The connected
- * flag is never assigned here, so the status-line check runs on every array read.
+ * a NetworkCallback once per stream. The two array reads decode the bytes just read and send
+ * completion when their first line looks like an HTTP status line, in any letter case. close sends
+ * completion before closing the wrapped stream unless a status line already sent it. The
+ * single-byte read, skip, available and the mark methods only forward. The connected flag records
+ * that completion went out, and after that the array reads stop scanning.
  */
 package io.ralvotro.core.http;
 
@@ -18,7 +19,7 @@
 
 public class SocketMonitoringInputStream extends InputStream{
     private InputStream in;
-    private boolean connected = false;
+    private volatile boolean connected = false;
     private NetworkCallback callbackHandler;
 
     ArrayList<Byte> byteArray = new ArrayList<>();
@@ -64,27 +65,10 @@
             String line[] = text.split("\n");
             Logger.d("Common", LogOption.Type.INPUT_STREAM, "HTTPGET RESPONSE", line[0]);
             // A first line containing HTTP/1.0, HTTP/1.1 or HTTP/2 is a status line and sends
-            // complete (101). Matching is case-insensitive.
-            if(line[0].toUpperCase().contains("HTTP/1.0") ){
-                // Any later chunk whose first line holds one of these strings sends completion
-                // again; with the connection's callback, that repeat ends early once the record
-                // has been collected.
-                Logger.d("Common", LogOption.Type.OUTPUT_STREAM, "LAST HTTPGET", line[0]);
-                Message msg = new Message();
-                msg.what = ConnectionWrapper.STATUS_MSG;
-                callbackHandler.complete(msg);
-            }
-            else if(line[0].toUpperCase().contains("HTTP/1.1") ){
+            // complete (101) unless completion already went out. Matching is case-insensitive.
+            if(isStatusLine(line[0])) {
                 Logger.d("Common", LogOption.Type.INPUT_STREAM, "LAST HTTPGET", line[0]);
-                Message msg = new Message();
-                msg.what = ConnectionWrapper.STATUS_MSG;
-                callbackHandler.complete(msg);
-            }
-            else if(line[0].toUpperCase().contains("HTTP/2")) {
-                Logger.d("Common", LogOption.Type.INPUT_STREAM, "LAST HTTPGET", line[0]);
-                Message msg = new Message();
-                msg.what = ConnectionWrapper.STATUS_MSG;
-                callbackHandler.complete(msg);
+                sendCompletion();
             }
         }
         // The count is returned unchanged, -1 at the end of the stream, whether or not completion
@@ -117,24 +101,14 @@
             // Only the bytes just read, from off, are decoded.
             String text = new String(b, off, Math.max(bytesRead, 0));
 
-            // Example: a chunk starting "HTTP/1.1 200 OK\r\n" sends completion from both array
-            // reads, while "Http/1.1 200" is caught by read(byte[]) but not here.
+            // Example: a chunk starting "HTTP/1.1 200 OK\r\n" or "Http/1.1 200" is a status line
+            // for both array reads, and only the first one seen sends completion.
             String line[] = text.split("\n");
             Logger.d("Common", LogOption.Type.INPUT_STREAM, "HTTPGET RESPONSE", line[0]);
-            // Only the all-upper-case or all-lower-case spelling matches here.
-            if(line[0].contains("HTTP/1.1") || line[0].contains("http/1.1")
-                    || line[0].contains("HTTP/1.0") || line[0].contains("http/1.0")) {
+            // Any mix of upper and lower case matches, as in read(byte[]).
+            if(isStatusLine(line[0])) {
                 Logger.d("Common", LogOption.Type.INPUT_STREAM, "LAST HTTPGET", line[0]);
-                Message msg = new Message();
-                msg.what = ConnectionWrapper.STATUS_MSG;
-                callbackHandler.complete(msg);
-            }
-
-            else if(line[0].contains("HTTP/2") || line[0].contains("http/2")) {
-                Logger.d("Common", LogOption.Type.INPUT_STREAM, "LAST HTTPGET", line[0]);
-                Message msg = new Message();
-                msg.what = ConnectionWrapper.STATUS_MSG;
-                callbackHandler.complete(msg);
+                sendCompletion();
             }
         }
         return bytesRead;
@@ -157,15 +131,12 @@
 
 
     /**
-     * Completion goes out on every close and before the wrapped stream closes, so closing twice
-     * sends two completions; with the connection's callback the second ends early once the record
-     * has been collected.
+     * Completion goes out before the wrapped stream closes unless a status line or an earlier
+     * close already sent it, so closing twice sends at most one completion.
      */
     public void close() throws IOException {
         Logger.d("Common", LogOption.Type.INPUT_STREAM, "INPUTSTREAM", "callback call");
-        Message msg = new Message();
-        msg.what = ConnectionWrapper.STATUS_MSG;
-        callbackHandler.complete(msg);
+        sendCompletion();
 
         Logger.d("Common", LogOption.Type.INPUT_STREAM, "INPUTSTREAM", "close");
         in.close();
@@ -173,8 +144,36 @@
 
 
     /**
+     * True when the first line of a decoded chunk holds HTTP/1.0, HTTP/1.1 or HTTP/2, in any mix
+     * of upper and lower case.
+     */
+    private boolean isStatusLine(String firstLine) {
+        String upper = firstLine.toUpperCase();
+        return upper.contains("HTTP/1.0") || upper.contains("HTTP/1.1")
+                || upper.contains("HTTP/2");
+    }
+
+
+    /**
+     * Sends STATUS_MSG to the callback the first time it is called and does nothing afterwards.
+     * The callback runs outside the lock, on the calling thread.
+     */
+    private void sendCompletion() {
+        synchronized (this) {
+            if (connected) {
+                return;
+            }
+            connected = true;
+        }
+        Message msg = new Message();
+        msg.what = ConnectionWrapper.STATUS_MSG;
+        callbackHandler.complete(msg);
+    }
+
+
+    /**
      * The mark position lives in the wrapped stream; bytes read again after reset go through the
-     * array reads again and are scanned again.
+     * array reads again and are scanned again while completion has not gone out yet.
      */
     public synchronized void mark(int readLimit) {
         in.mark(readLimit);
